In a category list, the footer's load-more button is always visible and always live. Every tap asks the host for the next page, even while the previous request is still running, so quick double taps can load the same page twice. When the category has no further pages, the button stays and keeps asking for pages that do not exist. Hosts need a way to tell the list that a page is loading, or that there are no more pages, and the footer should reflect that. Lists whose hosts never say either should keep behaving exactly as they do now.

The footer row is a `FooterView` entry in `allData`, inflated as a `FooterHolder`. In `onBindViewHolder` its only handling is one line that sets a listener calling `click.clickMore()`. The adapter keeps no notion of pagination state, so the button looks and acts the same whether a page is in flight, the last page has arrived, or nothing is happening. The interface doc says so plainly: `clickMore` is called on every tap.

The host fragments implement `clickMore` and have their own `onDataSuccess` and `onDataFailure` callbacks. So `clickMore` probably starts a network request for the next page, and the result later arrives asynchronously. Between those two moments, the list gives the user nothing that stops a second tap.

Here is the first case. The user taps load-more twice within a second. Today that gives two `clickMore()` calls and probably two requests for the same page, with the same posts appended twice. With the change, the host calls `setLoadingMore(true)` when it starts the request. The second tap is then ignored and the button shows as disabled until the host calls `setLoadingMore(false)`.

The second case is a host that learns its last page was short or empty. Today the button stays and each tap asks again. With `setHasMore(false)` the button becomes GONE and taps do nothing.

I considered letting the adapter mark itself as loading on each tap and clear the flag when the data set changes. That needs no host cooperation, but it breaks on failure. `onDataFailure` probably does not notify the adapter, so the button would stay disabled forever. It would also change behaviour for every existing host without their consent. Making both states host-driven avoids this. `loadingMore` defaults to false and `hasMore` to true, and nothing in the adapter changes them on its own. A host that never calls the new setters therefore gets the old behaviour: button visible, enabled, and calling `clickMore` on every tap. The constructor signature stays as it is, so the two fragments that construct the adapter compile unchanged.

There are two ways to reflect state in the view. I apply it in the bind, with `setVisibility` and `setEnabled` on `loadMore`, and rebind the footer when state changes. The bind sets both properties unconditionally. That matters because the footer holder can be recycled, and a holder bound while loading must not stay disabled after a later rebind. The listener also rereads the two fields at tap time rather than relying only on the disabled state. `notifyItemChanged` only schedules a rebind for the next layout pass, so a tap can land after `setLoadingMore(true)` but before the button is actually disabled. The check in the listener catches that window.

To rebind, the setters call a small helper that walks `allData` and calls `notifyItemChanged` for each `FooterView` position. The adapter holds the caller's list by reference and has no footer index of its own, so scanning is the only reliable way to find it. Normally there is one footer, near the end, and the list is short, so the cost is negligible. If there is no footer in the list, nothing is notified, and the state simply applies whenever a footer is next bound. The setters skip notifying when the value does not change, so a host that calls `setLoadingMore(false)` on every response does not cause needless rebinds.

With `hasMore` false I hide only the button and leave the footer row in place. Removing the row would mean changing `allData`, which belongs to the caller, and would shift the adapter positions that `bookmarkBundle` passes to the host. The header, ad and post branches are untouched, and so are `getItemCount` and `getItemViewType`. The static helpers that the sports adapter and the sliding adapter reuse do not change either.

Some comments become false and need mending. These are the class doc's description of the footer, the comment at the top of `onBindViewHolder` saying each footer bind installs a listener that calls `clickMore`, and the `clickMore` javadoc saying it fires on every tap. They will now describe the conditions under which a tap is passed on.

A test should cover four things. First, with default state a footer tap calls `clickMore` once. Second, after `setLoadingMore(true)` a tap, including one made before the rebind, does not call it and the bound button is disabled. Third, after `setHasMore(false)` the button is GONE and taps are ignored. Fourth, resetting both values restores a visible, enabled button that calls `clickMore` again after a rebind.

@@ -38,7 +38,8 @@
 
 /**
  * Category list rows: a HeaderView with the category name, HomeClass posts, AdsViewHolder ad slots
- * and a FooterView whose button asks for the next page.
+ * and a FooterView whose button asks for the next page. Hosts can mark a page as loading, which
+ * disables that button, or report that no pages remain, which hides it.
  */
 public class CommonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +55,9 @@
     private String categoryName;
     private ClickMoreButton click;
     private Repository repo;
+    // Footer state set by the host. The defaults keep the button visible and live on every tap.
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
 
     public CommonAdapter(Context context, List<Object> allData, String categoryName, ClickMoreButton click, Repository repo) {
         this.context = context;
@@ -80,14 +84,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each bind of an ad row requests a fresh ad, and each bind of a footer row sets a new
-        // listener that calls clickMore.
+        // Each bind of an ad row requests a fresh ad, and each bind of a footer row applies the
+        // current footer state and sets a new listener that calls clickMore when allowed.
         if (holder instanceof HeaderHolder) {
             ((HeaderHolder) holder).title.setText(categoryName);
         } else if (holder instanceof AdsHolder) {
             ((AdsHolder) holder).adView.loadAd(new AdRequest.Builder().build());
         } else if (holder instanceof FooterHolder) {
-            ((FooterHolder) holder).loadMore.setOnClickListener(v -> click.clickMore());
+            FooterHolder footer = (FooterHolder) holder;
+            // Both are set on every bind so a recycled footer never keeps an older state.
+            footer.loadMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            footer.loadMore.setEnabled(!loadingMore);
+            footer.loadMore.setOnClickListener(v -> {
+                // The fields are read at tap time, so a tap that lands after setLoadingMore(true)
+                // but before the footer is rebound does not ask for the same page again.
+                if (loadingMore || !hasMore) {
+                    return;
+                }
+                click.clickMore();
+            });
         } else {
             NewsHolder newsHolder = (NewsHolder) holder;
             // Any element that is not a header, ad or footer is cast to HomeClass, so another
@@ -131,6 +146,41 @@
             return VIEW_FOOTER;
         }
         return VIEW_ITEM;
+    }
+
+    /**
+     * Marks a next-page request as running or finished. While running, the footer button is
+     * disabled and its taps are ignored. Hosts call this with false once the page arrives or
+     * fails; the default is false.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore != loading) {
+            loadingMore = loading;
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Says whether another page exists. With false the footer button is hidden and its taps are
+     * ignored; the footer row itself stays in the list. The default is true.
+     */
+    public void setHasMore(boolean more) {
+        if (hasMore != more) {
+            hasMore = more;
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Rebinds every footer row in the list so it shows the current state; with no footer in the
+     * list the state applies when one is next bound.
+     */
+    private void notifyFooterChanged() {
+        for (int i = 0; i < allData.size(); i++) {
+            if (allData.get(i) instanceof FooterView) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -276,7 +326,8 @@
      */
     public interface ClickMoreButton {
         /**
-         * Called on every tap of the footer's load-more button.
+         * Called on a tap of the footer's load-more button, unless the host has marked a page as
+         * loading with setLoadingMore(true) or reported no more pages with setHasMore(false).
          */
         void clickMore();
 
